A Qzone share only ever carries one picture. ShareParams can hold a whole set in imageUrls, but the Qzone share ignores it, so a post with several pictures loses all but its cover, and one that fills only imageUrls goes out with a null picture entry.

Send the full set: the single imageUrl first, then the others in their given order. A picture named twice should go out once, null or empty addresses should not be sent at all, and no more than nine pictures should go out, the most Qzone takes. Shares with one picture must stay as they are.

The picture part of the Bundle is built from one field. The code creates an ArrayList, adds shareParams.imageUrl to it without looking at the value, and puts the list under the key "imageUrl". The comment above it says outright that ShareParams.imageUrls is not read. So the SDK already receives a list, which is the shape it needs for several pictures, but that list always has exactly one element.

Two things go wrong because of this. A caller that fills imageUrls gets only the cover across, with no sign that the rest was ignored. And since imageUrl is added unconditionally, a share whose imageUrl is null hands over a list holding a null, which is not a picture at all. Both come from the same few lines, so collecting the pictures properly settles them together.

Take imageUrl as "a.png" and imageUrls as "a.png", "b.png", an empty string and "c.png". Today the Bundle gets a list with "a.png" alone. After the change it gets "a.png", "b.png", "c.png": the cover stays in front, its repeat is skipped, and the empty entry is gone. With imageUrl null and imageUrls holding only "b.png", today's list is a single null, while the new one is "b.png". With both fields null, today's list is again a single null and the new one is empty.

I considered using imageUrls when it is present and falling back to imageUrl otherwise. That is shorter, but it would drop the cover whenever a caller keeps it apart from the set, and a share with an empty set would need a further check to reach the fallback. Joining the two fields handles both habits. It does mean that a caller who repeats the cover as the first entry of the set would send it twice, which is why I skip an address that is already in the list. A linear contains is fine for so few strings, and it keeps the ArrayList that putStringArrayList needs.

The limit of nine comes from my knowledge of the platform's rules for this kind of share, where surplus pictures are discarded. I would rather apply it here, in a named constant, so that which pictures survive is decided by our own order and does not depend on what the SDK does with a longer list. The check belongs after the empty and duplicate checks, so that a blank or repeated entry never uses up one of the nine places. With eleven distinct addresses the first nine go out, counting the cover.

I keep the key in the Bundle even when nothing is left to send, so it then holds an empty list. Leaving the key out would be a second difference in what the SDK sees, and nothing here calls for it. The type, title, summary and target address stay as they are, and so does the step after the pictures, where a fresh Tencent instance is created and logged out before sharing. For a share with one real imageUrl and no imageUrls, the list is the same as today.

The declared type of imageUrls is the one thing I have to check. It is probably a list of strings, and an enhanced for loop reads a list or an array equally well, so the loop does not depend on which it is. The field may well be null for single-picture shares, so it needs a null check before the loop. The collecting goes into a private helper, with a second small one that decides whether one address is taken, so both fields pass through the same rules.

Callers need no edits, because the signature of share does not change. RecallShareBottomDialog passes its shareEntity with ShareListener.EMPTY, and UrlShareView passes params with a listener of its own; both keep compiling. What they send only differs if they fill imageUrls or leave imageUrl blank. It is worth checking whether any caller fills imageUrls with pictures meant for another channel, since those would now reach Qzone as well. The method comment should state the picture rules, and the old remark about imageUrls has to go because it would be false.

A test should pin the list that ends up under "imageUrl": one picture gives exactly that one; a cover plus a set gives the cover first and the set in order; a cover repeated in the set appears once; null and empty entries vanish from either field; both fields null give an empty list; and eleven distinct addresses give the first nine. One more case should mix blanks and repeats among more than nine addresses, so that the order of the checks is fixed too.

@@ -1,11 +1,13 @@
 /*
  * Builds the Bundle the SDK share call takes from ShareParams, shares through a fresh SDK
- * instance, and forwards the result callbacks to a ShareListener.
+ * instance, and forwards the result callbacks to a ShareListener. The pictures of the share come
+ * from both imageUrl and imageUrls of ShareParams.
  */
 package app.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvivo.starstar.R;
 import com.tencent.tauth.IUiListener;
@@ -25,8 +27,16 @@
 public class QzoneShare {
 
     /**
+     * The most pictures Qzone takes in one share.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * A null shareParams returns silently. The name params is used here for the Bundle sent to the
      * SDK.
+     * <p>
+     * The share carries imageUrl followed by the entries of imageUrls, without blanks and repeats
+     * and up to MAX_IMAGE_COUNT pictures.
      */
     public void share(Activity activity, final ShareParams shareParams, ShareListener listener) {
         if (shareParams == null) {
@@ -38,11 +48,8 @@
         params.putString("title", shareParams.title);
         params.putString("summary", shareParams.summary);
         params.putString("targetUrl", shareParams.targetUrl);
-        // Only the single imageUrl is wrapped into the list; ShareParams.imageUrls is not read
-        // here.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(shareParams.imageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        // The key is always set; the list is empty when the share has no picture.
+        params.putStringArrayList("imageUrl", collectImageUrls(shareParams));
         // A new instance is created for each share with the app id from QqShareManager, and logout
         // is called on it before sharing.
         Tencent mTencent = Tencent.createInstance(QqShareManager.getInstance().getAppId(), activity);
@@ -74,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * Joins the pictures of a share in the order they are sent: the single imageUrl first, then
+     * imageUrls in its own order.
+     */
+    private static ArrayList<String> collectImageUrls(ShareParams shareParams) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        addImageUrl(imageUrls, shareParams.imageUrl);
+        if (shareParams.imageUrls != null) {
+            for (String imageUrl : shareParams.imageUrls) {
+                addImageUrl(imageUrls, imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Blank and repeated addresses are skipped first, so they never use up one of the
+     * MAX_IMAGE_COUNT places.
+     */
+    private static void addImageUrl(ArrayList<String> imageUrls, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrls.contains(imageUrl)) {
+            return;
+        }
+        if (imageUrls.size() < MAX_IMAGE_COUNT) {
+            imageUrls.add(imageUrl);
+        }
+    }
 }
